A MIME part stream only reports its part headers through the optional call context. When no context is passed, the headers are parsed and then thrown away. When a context is used, the entries are overwritten or removed once the stream reaches the next boundary. Callers need a stable way to ask a part stream for its own headers, such as Content-Type and Content-ID, for as long as they hold the stream.

The constructor parses the part headers into a local map, `rootHeaders`, through `HTTPSupport.parseHeaders`. It copies CONTENT-ID, CONTENT-TYPE and CONTENT-DISPOSITION into the context if one was given, and then the map goes out of scope. The stream keeps no reference to what it parsed. When `context` is null, the headers are lost straight away. When a context is given, the values only last until `read()` reaches the boundary. At that point it either builds the next `MIMEPartSOAPInputStream` with the same context, which puts or removes those three keys for the following part, or it hits the closing "--" and removes all of them. So a caller that reads a part to its end and then wants that part's Content-ID finds the next part's value or nothing at all.

The simplest fix that fits this class is to keep the parsed map in a field, assigned right after the parse succeeds, and expose it through two public accessors. One returns a copy of all headers, and the other looks up one header by name. I do not put more keys into the context. That map is shared, it is overwritten by design, and its keys come from `MIMESupport` constants that I should not grow for this. Returning a fresh `HashMap` copy rather than the field itself keeps the stream's state from being changed by callers, and it needs no import beyond what the class already uses.

The lookup has to match how the constructor already reads the map. It asks for "CONTENT-ID" in upper case, so the parser probably normalises header names to upper case. The single-header accessor therefore upper-cases the requested name. It uses `Locale.ENGLISH`, so that a name like "content-id" does not turn into a dotted capital I under a Turkish default locale and miss the key. That means one new import for `java.util.Locale`. A null name returns null instead of throwing. The field is always set before the constructor returns: if parsing fails, `MIMEException` is thrown and no object exists, so both accessors can rely on a non-null map.

Nothing else changes. The context entries are still put and removed exactly as before, `read()` is untouched, and `MIMESupport` still constructs the stream the same way. Each nested part stream gets its own headers from its own constructor call, so the first part's headers stay as they were after the next part begins.

Example: take a first part with the header "Content-ID: <root>" followed by a second part with no Content-ID. Today, once the first stream returns -1 at the boundary, the context's content-id key has been removed by the second part's constructor, and with a null context it was never kept at all. With the accessors, the first stream still answers `getHeader("content-id")` with the parsed value, probably "<root>", and the second stream returns null. A test should cover both the null-context case and the case where the headers outlive the boundary. It should also check that changing the returned copy does not affect a later call.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
     private int boundaryLen;
 
     private Map context;
+
+    /** headers of this MIME part, as parsed at construction time */
+    private Map headers;
 
     /**
      * Construct a new SOAP part stream
@@ -44,6 +48,7 @@
         } catch (HTTPParsingException pe) {
             throw new MIMEException("Invalid MIME Multipart/Related first part headers: " + pe.getMessage());
         }
+        this.headers = rootHeaders;
 
         // let's set attachment info in the call context
         if (context != null) {
@@ -165,4 +170,28 @@
         }
     }
 
+    /**
+     * Get the headers of this MIME part, as parsed when the stream was
+     * constructed. Unlike the call context, these stay available after
+     * the stream has reached the next boundary.
+     *
+     * @return copy of the part headers, never null
+     */
+    public Map getHeaders() {
+        return new HashMap(headers);
+    }
+
+    /**
+     * Get a single header value of this MIME part.
+     *
+     * @param name header name, matched case-insensitively
+     * @return header value or null if the part has no such header
+     */
+    public Object getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
 }
